The keystore search accepts the first file named after the session user that merely opens with the session password. A keystore that loads but holds no private key with a certificate chain, such as one carrying only trusted certificates, is returned as a valid match. The search stops there, even when a later path holds a usable keystore. A directory with the keystore's name also aborts the search with an error instead of being passed over. The search should skip both cases and continue down the path list, returning null if nothing usable turns up. Wrong passwords and unreadable keystores must still fail as they do now.

Today findValidBAC builds the file name from the session user and the ".abc" suffix. It walks the supplied paths in order and, for each, checks only ksfile.exists(). If the file is there, it opens it as PKCS12 with the session password and, as soon as load returns, hands back the absolute path. The comment above the loop and the method's own javadoc both say the same thing: "found and can be opened" is the whole definition of valid.

That definition is weaker than the method's name. A BAC file is probably used as the client identity when the connection is made, and the connector probably reloads it to get a key manager. An identity keystore is only useful if it holds a private key entry with a certificate chain. A PKCS12 file can load cleanly and still hold nothing but trusted certificate entries, or a secret key with no chain. For such a file the method reports success. The caller then stores the path as bacFilename and gets no hint that the file cannot authenticate anything. The failure moves somewhere far from the search, probably into the handshake, where the reason is much harder to read.

The second gap is the existence test. File.exists() is also true for a directory. If a directory called "u1.abc" sits in one of the paths, the method goes on to new FileInputStream(ksfile). That throws an IOException, which surfaces as an Exception "ksopen(ioe): ...", and the search ends. A directory is not a keystore at all, so treating it like a missing file is the natural reading, and the next path deserves a chance.

So I want the search to mean "first regular file that loads and contains a usable key entry". Files that fail that content test are warned about and skipped. Directories get the same treatment as absent files. What must not change is how a keystore that cannot be read is handled. A wrong password still surfaces from ks.load as an IOException and still ends the whole search with "ksload(ioe): ...". A missing PKCS12 implementation, a certificate or algorithm failure and an open failure on a real file also keep their current messages. Those point at a broken configuration, not at a file that is simply the wrong kind, and silently moving past them would hide real problems.

I considered making every load failure non-fatal and carrying on. The existing code deliberately throws, the method javadoc promises an exception on severe errors, and the connector wraps that exception itself. Changing that would alter what callers see for mistyped passwords, which nobody asks for. The content check is different: a file that opened fine and just holds the wrong kind of entries is the "not found here" case the method already answers with null.

Structurally, the loading block inside the loop has grown into a nested anonymous block with three try statements. Adding an inspection step in the same place would bury the loop's flow. I move the loading into a private helper, loadKeyStore(File, String), that keeps the exact same sequence: the PKCS12 instance, the stream open with its error log, the load with its three catch clauses, and the quiet close in finally. It returns the loaded KeyStore. The loop then reads as: check the file, load it, look for a key, return or continue. The helper is private, so nothing outside changes shape. The three comments that lived inside the block move with it; the password remark still holds, because the loop passes session.getPassword() straight in.

The key inspection goes into a second private helper, findKeyAlias(KeyStore). It walks ks.aliases() and returns the first alias for which isKeyEntry is true and getCertificateChain yields a non-null, non-empty array. It returns null if none qualifies. isKeyEntry alone is not enough, because it is also true for secret key entries, and for those getCertificateChain returns null. Requiring the chain rules them out. Returning the alias rather than a boolean costs nothing and lets the loop log which entry made the file acceptable, which helps when a keystore holds several entries. aliases, isKeyEntry and getCertificateChain all declare KeyStoreException. On a loaded keystore that should not occur, but if it does I wrap it in a plain Exception with a short tag, the same way the load errors are wrapped, so the method's throws clause stays as it is.

The file uses raw types and StringBuffer throughout, so I keep the enumeration raw and cast each element to String, in line with the surrounding code. This needs imports for java.util.Enumeration and java.security.cert.Certificate. CertificateException is already imported and stays.

For the existence test I switch to ksfile.isFile(). The warning distinguishes the two reasons: if exists() is still true, the entry is there but is not a regular file; otherwise it keeps the current "not found in path" wording. Both continue to the next path. The "found in path" info log stays in the else branch unchanged.

Take paths {"/a", "/b"} and user "u1". Suppose /a/u1.abc is a PKCS12 file that opens with the password but holds only a trusted certificate, and /b/u1.abc holds a private key with its chain. Today the method returns the absolute path of /a/u1.abc and never looks at /b. With the new lines, /a/u1.abc loads, findKeyAlias returns null, a warning names the file as skipped, and the loop goes on. /b/u1.abc loads, findKeyAlias returns its alias, that alias is logged, and the method returns the absolute path of /b/u1.abc. If /b held nothing either, the loop would end and the method would return null.

Second example: /a/u1.abc is a directory and /b/u1.abc is a good keystore. Today exists() is true for /a, FileInputStream fails, and the caller gets "ksopen(ioe): ..." with the search over. With isFile() the directory is logged as not a regular file and skipped, and /b's path is returned. A wrong password on /a, by contrast, still throws "ksload(ioe): ..." before /b is ever tried, exactly as now.

Callers keep the same signature and the same kind of result. The connector still receives a path string or null, and still receives an Exception for unreadable keystores. The caller-visible differences are the ones the task asks for: a key-less keystore or a same-named directory no longer ends or wins the search. The javadoc, the comment above the loop and the comment before the final return null all describe the old "exists and opens" rule, so they have to be reworded to the new one.

A test should pin down several cases. First, a trusted-certificate-only keystore in the first path followed by a key keystore in the second, expecting the second path. Second, only key-less keystores, expecting null. Third, a directory with the keystore name before a good file, expecting the good file. Fourth, a wrong password on the first file, expecting the "ksload(ioe)" exception and no fall-through. Fifth, an empty paths array, still expecting null. Sixth, a keystore holding both a trusted certificate and a key entry, accepted whatever the alias order, since the walk checks every alias before giving up.

@@ -9,7 +9,9 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import nl.velretra.aims.atricom.AtricomException;
 import nl.velretra.aims.atricom.objects.OpenSession;
@@ -50,9 +52,12 @@
 
     /**
      * Returns the keystore path IF an existing keystore is
-     * found for the supplied session and the keystore
-     * can be opened IF it is found.
-     * If the keystore is not found it returns null, so that
+     * found for the supplied session, the keystore
+     * can be opened IF it is found, and it holds at least
+     * one private key entry with a certificate chain.
+     * A keystore that opens but holds no such entry is
+     * skipped and the search continues with the next path.
+     * If no such keystore is found it returns null, so that
      * the caller may try another search path.
      *
      * @param session session details.
@@ -68,15 +73,16 @@
         String filename=new StringBuffer()
             .append(session.getUser())
             .append(KEYSTORE_SUFFIX).toString();
-        // Paths are tried in array order and the first existing file that loads wins. A file that
-        // exists but fails to load throws instead of moving on to the next path. An empty array
-        // returns null.
+        // Paths are tried in array order and the first regular file that loads and holds a
+        // private key entry with a certificate chain wins. Directories count as not found, and a
+        // file that loads without such an entry is skipped. A file that exists but fails to load
+        // throws instead of moving on to the next path. An empty array returns null.
         for (int i=0,n=paths.length;i<n;i++) {
             File ksfile=new File(paths[i],filename);
-            if (!ksfile.exists()) {
+            if (!ksfile.isFile()) {
                 log.warn(new StringBuffer("keystore ")
                     .append(filename)
-                    .append(" not found in path ")
+                    .append(ksfile.exists() ? " is not a regular file in path " : " not found in path ")
                     .append(paths[i]));
                 continue;
             } else {
@@ -86,42 +92,95 @@
                     .append(paths[i]));
             }
             // Open keystore
-            KeyStore ks=null;
-            {
-                FileInputStream fis=null;
-                try {
-                    // Files are always read as PKCS12, whatever the suffix suggests.
-                    ks=KeyStore.getInstance("PKCS12");
-                } catch (KeyStoreException kse) {
-                    throw new Exception("no PKCS12 implementation found");
-                }
-                try {
-                    fis=new FileInputStream(ksfile);
-                } catch (IOException ioe) {
-                    log.error("no keystore found for name " + ksfile.getAbsolutePath());
-                    throw new Exception("ksopen(ioe): "+ioe.getMessage());
-                }
-                try {
-                    // The session password is also the keystore password. A wrong password
-                    // surfaces as an IOException and ends the whole search.
-                    ks.load(fis,session.getPassword().toCharArray());
-                } catch (CertificateException ce) {
-                    throw new Exception("ksload(ce): "+ce.getMessage());
-                } catch (NoSuchAlgorithmException nsae) {
-                    throw new Exception("ksload(nsae): "+nsae.getMessage());
-                } catch (IOException ioe) {
-                    throw new Exception("ksload(ioe): "+ioe.getMessage());
-                } finally {
-                    // Close errors are ignored so they cannot replace a load exception or the
-                    // found path.
-                    if (fis!=null) try { fis.close(); } catch (Exception e) {}
-                }
+            KeyStore ks=loadKeyStore(ksfile,session.getPassword());
+
+            // A keystore that opens but holds no usable key cannot authenticate the session, so
+            // the next path is tried instead.
+            String alias=findKeyAlias(ks);
+            if (alias==null) {
+                log.warn(new StringBuffer("keystore ")
+                    .append(ksfile.getAbsolutePath())
+                    .append(" holds no private key entry with a certificate chain, skipped"));
+                continue;
             }
+            log.info(new StringBuffer("keystore ")
+                .append(ksfile.getAbsolutePath())
+                .append(" uses key entry ")
+                .append(alias));
 
             // Keystore successfully opened. No need to go further..
             return ksfile.getAbsolutePath();
         }
-        // Reached only when no path holds the file.
+        // Reached only when no path holds a loadable file with a usable key entry.
+        return null;
+    }
+
+    /**
+     * Opens the supplied file as a PKCS12 keystore.
+     *
+     * @param ksfile keystore file.
+     * @param password keystore password.
+     * @return the loaded keystore.
+     * @throws Exception when the keystore can not be read.
+     */
+    private static KeyStore loadKeyStore(File ksfile, String password) throws Exception {
+        KeyStore ks=null;
+        FileInputStream fis=null;
+        try {
+            // Files are always read as PKCS12, whatever the suffix suggests.
+            ks=KeyStore.getInstance("PKCS12");
+        } catch (KeyStoreException kse) {
+            throw new Exception("no PKCS12 implementation found");
+        }
+        try {
+            fis=new FileInputStream(ksfile);
+        } catch (IOException ioe) {
+            log.error("no keystore found for name " + ksfile.getAbsolutePath());
+            throw new Exception("ksopen(ioe): "+ioe.getMessage());
+        }
+        try {
+            // The session password is also the keystore password. A wrong password
+            // surfaces as an IOException and ends the whole search.
+            ks.load(fis,password.toCharArray());
+        } catch (CertificateException ce) {
+            throw new Exception("ksload(ce): "+ce.getMessage());
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new Exception("ksload(nsae): "+nsae.getMessage());
+        } catch (IOException ioe) {
+            throw new Exception("ksload(ioe): "+ioe.getMessage());
+        } finally {
+            // Close errors are ignored so they cannot replace a load exception or the
+            // found path.
+            if (fis!=null) try { fis.close(); } catch (Exception e) {}
+        }
+        return ks;
+    }
+
+    /**
+     * Returns the alias of the first private key entry that carries a certificate chain.
+     *
+     * @param ks loaded keystore.
+     * @return alias of the entry, or null when the keystore holds no such entry.
+     * @throws Exception when the keystore entries can not be read.
+     */
+    private static String findKeyAlias(KeyStore ks) throws Exception {
+        Enumeration aliases=null;
+        try {
+            aliases=ks.aliases();
+        } catch (KeyStoreException kse) {
+            throw new Exception("ksaliases(kse): "+kse.getMessage());
+        }
+        while (aliases.hasMoreElements()) {
+            String alias=(String)aliases.nextElement();
+            try {
+                // Secret key entries are key entries too, but have no certificate chain.
+                if (!ks.isKeyEntry(alias)) continue;
+                Certificate[] chain=ks.getCertificateChain(alias);
+                if (chain!=null && chain.length>0) return alias;
+            } catch (KeyStoreException kse) {
+                throw new Exception("kscheck(kse): "+kse.getMessage());
+            }
+        }
         return null;
     }
 
